A transfer order item carries its requested, shipped and received quantities, but it cannot say what is still open. Anyone who wants to know how much is left to ship, how much is on its way, or how much has yet to be received has to subtract the raw figures and handle missing or overshot values alone. The item should answer those three questions itself, consistently: an unset quantity counts as zero and no answer is ever negative. The answers must always follow the current quantities, and the three stored quantities must keep behaving exactly as they do today.

The item holds three BigDecimal quantities, each starting at BigDecimal.ZERO, and its own comment says they are set independently with no relation enforced. The setters for the shipped and received quantities simply assign what they are given. So the object has everything needed to say how far a line has progressed, yet it only hands out the raw figures. The gap is in interpretation: what is left to ship, what is between the two ends, and what is still to arrive are all differences between these fields, and nothing here works them out.

That matters because the subtraction is less trivial than it looks. MakeTransferOrderShipperExecuter adds to the shipped quantity and compares it with the requested one, passing both through nz first, so null is evidently something the program expects to meet in these fields. UpdateTransferOrderExecuter can set a new requested quantity on an item, which may well happen after some of it has shipped. Any code that takes a plain difference can therefore run into a null or end up with a negative remainder.

I want three read-only answers on the item: requested less shipped, shipped less received, and requested less received. The third is not merely the sum of the first two. With 10 requested, 12 shipped and 4 received, nothing is left to ship, 8 are in transit, and 6 of the requested amount are still to be received. Adding the first two would give 8, so deriving the third from the others would be wrong as soon as a line is overshipped.

The obvious alternative is to store these figures in fields of their own and refresh them in the setters. I reject that: it creates values that can drift from their sources, and since this object is kept in a table it would raise the question of new columns. Another option is to have the setters refuse inconsistent quantities, but they accept anything today and callers may rely on that, including on the order in which values are assigned. Working out each answer on every call leaves the stored state alone and is always current.

All three answers share one rule, so it belongs in a single private helper: treat null as zero on either side, subtract, and take the larger of the result and BigDecimal.ZERO. For an ordinary line with 10 requested, 6 shipped and 4 received, a caller today gets just those three numbers back; afterwards the item also reports 4 to ship, 2 in transit and 6 to receive. For 10 requested and 12 shipped, a bare subtraction gives -2, while the item will report 0 left to ship. If the requested quantity is null and 3 have shipped, subtracting directly throws a NullPointerException, whereas the item will answer 0.

Clamping does hide the size of an overshipment, and I accept that. These answers describe outstanding work, and a negative amount of outstanding work means nothing to someone packing or receiving goods. Whoever cares about the excess can still compare the raw quantities, which remain available unchanged. The comment above the fields should say plainly that shipped may pass requested and received may pass shipped, so the floor at zero reads as deliberate.

The new accessors look like bean properties without setters. The mapping for this class is probably kept outside it, in which case unmapped getters are ignored, but that still has to be checked, since a persistence layer that picked up every getter would look for columns that do not exist. The class is also Serializable. If it declares no explicit serial version, new public methods change the computed one, so serialized copies should not be carried across the upgrade. The class comment should state that the outstanding figures are derived and not stored.

A test should pin down the ordinary line, an overshipped line, a line where more was received than shipped, and null in each position, plus a fresh item answering zero to all three. It should also change a quantity and ask again, to prove that nothing is remembered. Comparisons ought to use compareTo, not equals, because 5.00 less 5.00 yields 0.00, which BigDecimal.equals does not regard as equal to BigDecimal.ZERO.

@@ -15,7 +15,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Persistent transfer order item, kept in table TransferOrderItem.
+ * Persistent transfer order item, kept in table TransferOrderItem. The quantities still to ship, in
+ * transit and still to receive are derived from the stored quantities and are not stored
+ * themselves.
  */
 public class TransferOrderItem extends PO implements Serializable {
 
@@ -30,7 +32,8 @@
 	private String description = "";
 	/**
 	 * The three quantities all start at BigDecimal.ZERO and are set independently of one another;
-	 * this class enforces no relation between them.
+	 * this class enforces no relation between them. Shipped may pass requested and received may pass
+	 * shipped; the outstanding quantities derived from them then stop at zero.
 	 */
 	private BigDecimal transferQty = BigDecimal.ZERO;
 	private BigDecimal shippedQty = BigDecimal.ZERO;
@@ -110,12 +113,46 @@
 		this.shippedQty = shippedQty;
 	}
 
+	/**
+	 * The part of the requested quantity that has not been shipped yet. Zero when more was shipped
+	 * than requested.
+	 */
+	public BigDecimal getUnshippedQty() {
+		return outstanding(transferQty, shippedQty);
+	}
+
 	public BigDecimal getReceivedQty() {
 		return receivedQty;
 	}
 
 	public void setReceivedQty(BigDecimal receivedQty) {
 		this.receivedQty = receivedQty;
+	}
+
+	/**
+	 * The quantity that has been shipped but not received yet. Zero when more was received than
+	 * shipped.
+	 */
+	public BigDecimal getInTransitQty() {
+		return outstanding(shippedQty, receivedQty);
+	}
+
+	/**
+	 * The part of the requested quantity that has not been received yet, shipped or not. On an
+	 * overshipped item this is not the sum of the unshipped and in transit quantities.
+	 */
+	public BigDecimal getUnreceivedQty() {
+		return outstanding(transferQty, receivedQty);
+	}
+
+	/**
+	 * What remains of expected once done is taken off, but never less than zero. Null counts as
+	 * zero, because the quantity setters accept it.
+	 */
+	private static BigDecimal outstanding(BigDecimal expected, BigDecimal done) {
+		BigDecimal total = expected == null ? BigDecimal.ZERO : expected;
+		BigDecimal taken = done == null ? BigDecimal.ZERO : done;
+		return total.subtract(taken).max(BigDecimal.ZERO);
 	}
 
 	public String getStatus() {
